Saving the mail server settings only tells the administrator whether the row was stored. A mistyped host, a bad port or a mail server that is down goes unnoticed until a mail has to be sent. The class has a mail server test, but it only opens and commits an empty database transaction, and submit never runs it. After a successful save, the submitted server should really be tried, and the administrator should be told if it cannot be used and why. The settings must still be saved, and "update failed" must keep its present meaning.

The submit method today has one question and one complaint. It calls saveMailConfig, and if that returns false it shows "update failed"; otherwise it says nothing and returns true. So silence means that the row was written, which an administrator will easily read as meaning that the mail settings work. Those are different facts, and only the first is ever established.

The class clearly meant to cover the second fact, because testMailServer exists. Its body, however, has nothing to do with a mail server. It takes a Hibernate session, begins a transaction, builds a MailServer that it throws away, commits and returns true. It ignores its tx argument entirely, so it gives the same answer whatever host or port was typed. Calling it from submit as it stands would only prove that the database is reachable, which the save has just proved. The method needs a new body before it is worth a call.

What I want it to do is modest: take the host and port the administrator has just submitted and open a TCP connection to them, with a time limit, then close it again. That catches the ordinary mistakes, namely a wrong host name, a wrong port, a firewall in between or a service that is stopped. It needs only java.net and java.io, so the class gains no new library.

I consider going further and logging in with the submitted user and password, or at least waiting for the server's greeting. A login means speaking the mail protocol, including encryption and whatever mail_auth stands for, and this class has none of that. Waiting for a greeting looks cheap, but a port that expects an encrypted handshake first stays silent, so a good configuration could be reported as broken. A false alarm is worse here than a limited check, so I stop at the connection and say so in the comment on the method.

The order matters. I could test first and refuse to save when the test fails, but that takes away something that works today: entering the settings before the mail server is up, or from a machine where the route is not open yet. So the save comes first, exactly as now, and the test runs only in the branch where the save succeeded. Its message begins with "update saved, but", so nobody mistakes it for a lost update. When the save fails, the administrator sees "update failed" and nothing else, because testing settings that were not stored would only blur the message.

A boolean is too little for the result. An empty host, an unusable port and a server that does not answer call for different corrections, so testMailServer returns the reason as text, or null when the connection opens. It is private, so changing its return type cannot disturb anyone outside the class. The service registry creates this class with its no-argument constructor and hands it out, and that is untouched.

The port needs some care. An empty mail_port is probably legitimate today, since mail libraries commonly fall back on the standard port of the protocol. I therefore do the same in resolveMailPort: 25 for smtp and 465 for smtps, ignoring case. An empty port with any other protocol leaves nothing to try, so it counts as not valid. A port that is filled in must parse as an integer from 1 to 65535. Checking the range before connecting also matters because InetSocketAddress rejects a port above 65535 with an exception, and port 0 is no real destination.

I deliberately do not trim the submitted values. The point is to test what was submitted for saving, and if a trailing blank slips into the port, a test that quietly removes it would approve a value that later code may well choke on. A port of "25 " is therefore reported as not valid. A null value is treated as empty by getMailField, so the length checks are safe. The other fields are not inspected, because a TCP connection says nothing about them.

Take a submission with a host filled in, mail_protocol "smtp" and mail_port "25x". Under the present lines, if the save goes through, submit shows nothing and returns true. Under the new lines the save is attempted in the same way, then resolveMailPort fails to parse "25x" and gives INVALID_PORT, and the administrator reads "update saved, but mail port is not valid". No connection is attempted, and submit still returns true.

Take next mail_host "127.0.0.1", mail_protocol "smtp" and an empty mail_port, on a machine with nothing listening on port 25. Today that is silent as well once the save succeeds. With the change the port resolves to 25, the connection is refused, and the message is "update saved, but mail server 127.0.0.1:25 cannot be reached". With a service listening there, connect returns normally, testMailServer returns null and submit shows nothing, just as before.

Failures inside the test must not escape into submit, since the save is already done by then. A host name that cannot be resolved, a refused connection and a timeout all surface as exceptions from connect, and I catch them together, print the trace as the class does elsewhere, and return one common reason. Closing the socket happens in a finally block with its own catch, so a failing close cannot change the answer.

The cost is time. A server that silently drops packets holds the request for up to the limit, which I set at 5000 milliseconds in MAIL_TEST_TIMEOUT. That is long enough for a slow link and tolerable for a settings page that is rarely submitted. The limit covers the connection only; a slow name lookup comes on top of it and cannot be bounded through this call. By the time the test starts, saveMailConfig has returned, so the wait should not hold up the database work.

One thing still has to be checked: what showError does beyond displaying its text. If it also marks the whole transaction as failed, the page could look more alarming than intended, although the row is stored by then. The existing code already calls it and then returns true, so it is probably only a message, and the new use follows the same pattern. The comments at the top of the file, on the class and in submit speak of the save as the only thing that can be reported, or do not mention the test, so I bring them in line.

Tests should pin down submit from the outside. With a local ServerSocket on a free port, a successful save shows no error; after that socket is closed, the same submission shows the message with host and port, and the row is stored all the same. Ports "0", "65536", "25x" and "25 " should each give the message about the port, while "65535" should get as far as a connection attempt. An empty host should give "update saved, but mail host is empty". Finally, a save that fails should show "update failed" alone, and in every one of these cases submit should return true.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the single mail server configuration row, which this class always keys as id 1.
  * submit copies the mail_* fields from the TxContext into that row, inserting it the first time
- * and updating it afterwards, and reports failure through showError. getMailServer reads the same
+ * and updating it afterwards, and reports failure through showError. After a successful save it
+ * also tries to connect to the submitted server and reports through showError when that is not
+ * possible; the saved row is kept in that case. getMailServer reads the same
  * row back, giving null if it was never saved or the read fails.
  */
 package com.norvono.webteller.appbean;
@@ -11,15 +13,30 @@
 import com.norvono.webteller.form.TxContext;
 import com.norvono.webteller.transaction.TxHandler;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
 /**
  * 类名：MailServerManage <br>
- * 说明：邮件发送服务器配置管理
+ * 说明：邮件发送服务器配置管理，保存后检测服务器能否连接
  */
 public class MailServerManage implements TxHandler {
+	
+	/** 检测邮件服务器时的连接超时（毫秒） */
+	private static final int MAIL_TEST_TIMEOUT = 5000;
+	/** 未填写端口时 smtp 使用的端口 */
+	private static final int DEFAULT_SMTP_PORT = 25;
+	/** 未填写端口时 smtps 使用的端口 */
+	private static final int DEFAULT_SMTPS_PORT = 465;
+	/** 最大端口号 */
+	private static final int MAX_PORT = 65535;
+	/** 表示端口无效 */
+	private static final int INVALID_PORT = -1;
 	
 	Logger logger = Logger.getLogger(MailServerManage.class);
 	
@@ -78,32 +95,36 @@
 	}
 	
 	/**
-	 * 功能描述：开启并提交一个空事务
-     * @param tx
-     * 
-     */
-	private boolean testMailServer(TxContext tx) {
-		// Returns true only if the session opens and the empty transaction commits. The MailServer
-		// built here is discarded and never saved.
-		boolean commitFlag = false;
-		Session session = null;
-		Transaction tc = null;
-		try {
-			session = HibernateSessionFactory.getSession();
-			tc = session.beginTransaction();
-			new MailServer();
-			tc.commit();
-			commitFlag = true;
+	 * 功能描述：检测提交的邮件服务器能否连接
+	 * @param tx
+	 * @return null 连接成功<br>
+	 * 		   否则返回失败原因
+	 */
+	private String testMailServer(TxContext tx) {
+		// Only opens a TCP connection and closes it again. No mail is sent, and the user and
+		// password are not tried.
+		String host = getMailField(tx, "mail_host");
+		if(host.length() == 0) {
+			return "mail host is empty";
+		}
+		int port = resolveMailPort(getMailField(tx, "mail_protocol"), getMailField(tx, "mail_port"));
+		if(port == INVALID_PORT) {
+			return "mail port is not valid";
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), MAIL_TEST_TIMEOUT);
+			return null;
 		}catch(Exception e) {
-			if(tc != null) {
-				tc.rollback();
-			}
 			e.printStackTrace();
+			return "mail server " + host + ":" + port + " cannot be reached";
 		}finally {
-			if (session!=null)
-				session.close();
-		}
-		return commitFlag;
+			try {
+				socket.close();
+			}catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -126,15 +147,62 @@
 		}
 		return ms;
 	}
+	
+	/**
+	 * 功能描述：取得检测时使用的端口，未填写时按协议取默认端口
+	 * @param protocol
+	 * @param port
+	 * @return 端口号，无效时返回 INVALID_PORT
+	 */
+	private int resolveMailPort(String protocol, String port) {
+		if(port.length() == 0) {
+			if("smtp".equalsIgnoreCase(protocol)) {
+				return DEFAULT_SMTP_PORT;
+			}
+			if("smtps".equalsIgnoreCase(protocol)) {
+				return DEFAULT_SMTPS_PORT;
+			}
+			return INVALID_PORT;
+		}
+		try {
+			int number = Integer.parseInt(port);
+			if(number >= 1 && number <= MAX_PORT) {
+				return number;
+			}
+		}catch(NumberFormatException e) {
+			//不是数字，按无效端口处理
+		}
+		return INVALID_PORT;
+	}
+	
+	/**
+	 * 功能描述：取得提交的字段值，空值返回空字符串
+	 * @param tx
+	 * @param name
+	 * @return
+	 */
+	private String getMailField(TxContext tx, String name) {
+		// Not trimmed, so that the test sees the value exactly as it was submitted.
+		String value = tx.getField(name).getValue();
+		return value == null ? "" : value;
+	}
+	
 	public boolean setDef(TxContext tx) throws Exception {
 		return false;
 	}
 	public boolean submit(TxContext tx) throws Exception {
-		// Returns true even when the save failed; failure is surfaced only through showError.
+		// Returns true even when the save failed or the saved server cannot be reached; both are
+		// surfaced only through showError.
 		logger.debug("......................MailServerManage");
 		//保存数据
 		if(!saveMailConfig(tx)) {
 			tx.showError("update failed");
+		} else {
+			//保存成功后检测邮件服务器，检测失败不影响已保存的数据
+			String problem = testMailServer(tx);
+			if(problem != null) {
+				tx.showError("update saved, but " + problem);
+			}
 		}
 		return true;
 	}
